Tapping "location" on a hospital's grid opens the map screen even when the hospital has no coordinates, handing it the literal text "null" or an empty value. Tapping "call" with an empty or blank number opens an empty dialer instead of saying the number is unavailable. Both cases should show the existing "not available" message, so a user never lands on a broken map or a blank dialer.

The click handler picks its action by position. For position 3 it already knows that a missing value arrives as the text "null": `phone.equals("null")` shows the not_available toast, and the catch block turns any exception, such as a null phone, into the same toast. That check is exact, though. An empty or whitespace-only phone, or "NULL" in another case, passes it, goes through formatting and opens the dialer with "tel:" and nothing useful after it. Position 0 has no check at all. The hospital details probably come from the same source as the phone, so a hospital without coordinates sends `lat` and `longt` as "null" or empty. Those strings go unchanged into the extras for HospitalLocationActivity, which probably parses them and then fails or shows a meaningless map.

I want one definition of "missing" for both actions: null, blank after trimming, or the text "null" in any case. A small private static helper at the bottom of the class gives that. Position 0 checks `lat` and `longt` with it and shows the not_available toast if either is missing. Otherwise it builds the intent exactly as it does today. Position 3 replaces `phone.equals("null")` with the helper. I am not trying to validate the coordinates as numbers here. The existing comment says they pass through unparsed, and deciding which strings count as valid coordinates belongs to the location screen. Keeping this to absence also keeps the behaviour for well-formed values byte-for-byte the same. I also considered leaving the null phone to the catch block. But an explicit check states the intent, and it means the catch comment no longer needs a null phone as its example.

Because the helper now catches a null phone before anything is called, the catch comment's example becomes wrong. I reword it to cover failures while formatting or dialing. The catch itself stays as it is, since `formatNumber` or starting the activity can still throw. Positions 1 and 2 pass the id and name, and position 1 also a status, and are out of scope. The constructor signature does not change, so HospitalDetailview keeps building the adapter with `(mActivity, arrayTitles, images, hospitalid, lat, longt, phone, hospitalName)` as before.

Some examples. With `phone` equal to "", the present lines find it is not "null", format it and start ACTION_DIAL with "tel:" plus whatever comes back. The new lines show the not_available toast and start nothing. With `lat` "null" and `longt` "77.59", today the location screen opens with `lat` = "null". After the change the toast appears and no activity starts. With `lat` "12.97", `longt` "77.59" and phone "080 1234", both paths behave exactly as now.

A test should tap position 0 with each coordinate being null, "", "  ", "null" or "Null", and assert that only the toast appears and no intent fires. It should also check that valid coordinates still start HospitalLocationActivity with the same three extras. For position 3 it should check that blank and null phones give the toast, and that a real number still produces an ACTION_DIAL intent.

@@ -73,13 +73,19 @@
 
             public void onClick(View view) {
                 if (position == 0) {
-                    Intent intent = new Intent(mContext, HospitalLocationActivity.class);
+                    // Missing coordinates arrive like a missing phone, as the text "null" or
+                    // empty, and show the not-available toast instead of opening the map.
+                    if (isMissing(lat) || isMissing(longt)) {
+                        Toast.makeText(mContext, R.string.not_available, Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent intent = new Intent(mContext, HospitalLocationActivity.class);
 
-                    // The coordinates are passed on as the strings received, without parsing.
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("longt", longt);
-                    intent.putExtra("hospitalName", hospitalName);
-                    mContext.startActivity(intent);
+                        // The coordinates are passed on as the strings received, without parsing.
+                        intent.putExtra("lat", lat);
+                        intent.putExtra("longt", longt);
+                        intent.putExtra("hospitalName", hospitalName);
+                        mContext.startActivity(intent);
+                    }
                 }
                 if (position == 1) {
                     Intent inente = new Intent(mContext, DoctorsListActivity.class);
@@ -105,9 +111,9 @@
                     try {
 
 
-                        // A missing number arrives as the text "null" and shows the not-available
-                        // toast.
-                        if (phone.equals("null")) {
+                        // A missing number (null, blank or the text "null") shows the
+                        // not-available toast.
+                        if (isMissing(phone)) {
                             Toast.makeText(mContext, R.string.not_available, Toast.LENGTH_LONG).show();
                         } else {
 
@@ -123,7 +129,7 @@
 
                         }
                     } catch (Exception ex) {
-                        // Any exception, for example a null phone, shows the same not-available
+                        // Any exception while formatting or dialing shows the same not-available
                         // toast.
                         Toast.makeText(mContext, R.string.not_available, Toast.LENGTH_LONG).show();
 
@@ -133,4 +139,11 @@
         });
         return view;
     }
+
+    /**
+     * True when a hospital detail value is absent: null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
 }
